The vibration length preference gives no hint of the chosen length in the settings list. The row shows only the static title and summary, so users have to open the dialog to see whether vibration is off or how long it lasts. It should show the accepted length the same way the dialog's status text does: the off text for zero, otherwise the milliseconds. An XML summary containing "%s" should have that placeholder filled in. Cancelling the dialog should also fully discard the seek bar choice, even when the preference does not persist. The stored value and the change-listener calls stay as they are.

Today the preference keeps a single int, value, for two different jobs. It is the number the seek bar is currently pointing at while the dialog is open, and it is also the only record of what the user last accepted. onProgressChanged overwrites it on every seek move through updateDisplay. onDialogClosed writes it with persistInt only when the result is positive and shouldPersist() holds. Nothing ever puts it back on cancel. When the preference persists, the next onBindDialogView reloads it from getPersistedInt, so the leftover is hidden. When it does not persist, the next opening shows whatever the cancelled session last picked.

The more visible gap is the settings row itself. The class never overrides getSummary. It also never calls notifyChanged after OK, so the list shows only whatever static summary the XML gives. For a setting whose whole point is a number of milliseconds, that is poor: the user cannot tell 0 (off) from 35 ms without opening the dialog. The dialog already knows how to describe a length. updateDisplay puts the pref_vibro_off string in statusText for zero, and otherwise formats "%d " plus the unit_ms string with Locale.getDefault(). The summary should say exactly the same thing, so that text moves into one small helper, formatValue. updateDisplay then calls statusText.setText(formatValue(this.value)). For zero the result is the same string the resource id gave, and for other values it is the same format, so the dialog's look does not change.

For the summary to be right it needs a value that means "accepted". The in-flight value does not qualify, because it can be 40 while the stored setting is still 37. So I introduce a second field, savedValue, which holds the last length the user confirmed or the one loaded at start. value stays the scratch number the seek bar drives. The constructor seeds savedValue from the same defaultValue attribute that seeds value. onDialogClosed copies value into savedValue on a positive result, persists it as before when shouldPersist() allows, and calls notifyChanged so the row redraws with the new text. On a negative result it does the opposite and copies savedValue back into value, which discards the cancelled choice in both the persisting and the non-persisting case.

I considered the simpler route of making getSummary read getPersistedInt directly and leaving value alone. That would fix the persisting case only. A preference with persistence turned off would then always show its default, and the cancel leak would stay. Keeping an explicit accepted value covers both cases with the same code. It is also what onBindDialogView needs. It now refreshes savedValue from getPersistedInt(savedValue) when persisting, then starts value from savedValue, so every opening begins from the last accepted length rather than from leftovers.

The start-up value also deserves attention, because the summary is shown before the dialog is ever opened. Right now onSetInitialValue only calls super. The first time anything reads the stored length is onBindDialogView, so a summary built on savedValue alone would show the XML default even when a different length has been saved. I override onSetInitialValue to take the passed default when it is an Integer, and otherwise fall back to the field this.defaultValue. When restore is true and shouldPersist() holds, it reads getPersistedInt with that fallback, and it stores the result into both savedValue and value. This only reads. It deliberately does not write the default into the shared preferences on first run, because that would create a key that other parts of the program may read with their own fallback. Writing a value the user never chose is outside this task.

To make the passed default meaningful I also override onGetDefaultValue, returning a.getInt(index, defaultValue) from the TypedArray. Without that override the framework hands onSetInitialValue no default. This is the standard hook, and it needs an import of android.content.res.TypedArray. The existing constructor parsing of the defaultValue and max attributes stays untouched. It still feeds the field defaultValue, which now also serves as the fallback in both new methods, so the two sources agree for a plain integer attribute.

getSummary then becomes short. It formats savedValue with formatValue. If super.getSummary() is null, the row shows just that text. If the XML supplied a summary, a "%s" in it is replaced with the current text, following the convention list preferences use. Any other summary is returned unchanged. I use String.replace rather than String.format on purpose. A summary with a stray percent sign would make String.format throw, and a summary without a placeholder must look exactly as it does today. The only visible differences for an existing layout are therefore that a preference with no summary now shows the length and that a "%s" in a summary is now filled in.

Here is one example with the fallback maxValue of 100 and a stored length of 37. Today the row shows only its static summary. Opening the dialog shows 37 ms, and the seek bar sits at 37*20/100 = 7. Dragging to step 8 gives 8*100/20 = 40, and the status text shows 40 ms. With the new code the row reads "37 ms" (the unit text comes from unit_ms) before the dialog is ever opened, because onSetInitialValue loaded 37 into savedValue. After the drag to 40, Cancel resets value to 37 and the row still reads 37. OK stores 40, sets savedValue to 40 and redraws the row as "40 ms".

A second example uses a preference with persistence off and a default of 0. Today the user opens it, drags to step 4 (20 ms) and cancels. value is still 20, and the next opening shows 20 ms as if it had been accepted. With the new code the cancel puts value back to 0. The next opening starts from savedValue, 0, shows the off text, and the row keeps showing the off text throughout.

Some things deliberately stay as they are. onProgressChanged still calls callChangeListener with the seek-derived number on each move, and still ignores its result. The stored int is still written only on OK, with no offset, under the same key. The seek scale of 20 steps and the truncating conversions are unchanged. Moving the change-listener call to OK might be tidier, but it would change what any listener sees today, and this task does not ask for that.

A few edge cases remain. getSummary can run before the dialog has ever been bound. That is safe because formatValue only needs the context field, which the constructor sets, and savedValue, which has a value from the constructor onward. onSetInitialValue can receive a null default when restoring, and the instanceof check covers that. notifyChanged is only called on OK. A cancel leaves savedValue unchanged, so there is nothing to redraw.

Tests should pin down the following. The summary for a stored 0 equals the pref_vibro_off string, and for a stored 37 it equals the formatted "37 ms". A summary of "Length: %s" becomes "Length: 37 ms", and a summary without a placeholder is returned verbatim. After a seek to 40 and Cancel, getPersistedInt still yields 37, getSummary still shows 37, and a fresh bind shows 37. The same cancel sequence with persistence off also comes back to the previous value. After OK the persisted int is 40 and the summary reflects it immediately.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.DialogPreference;
@@ -31,6 +32,11 @@
 	private TextView statusText;
 	private Button testButton;
 	private int value;
+	/**
+	 * The last accepted length. value follows the seek bar while the dialog is open; this one only
+	 * changes on OK or when the stored value is loaded, and it is what the summary shows.
+	 */
+	private int savedValue;
 	private Context context;
 	/**
 	 * Stops the setProgress call in updateDisplay from re-entering through onProgressChanged and
@@ -52,6 +58,18 @@
 		// The 20 seek steps cover 0..maxValue, so with the fallback 100 each step is 5 ms.
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
 		value = defaultValue;
+		savedValue = defaultValue;
+	}
+
+	/**
+	 * Text for a vibration length, shared by the dialog status and the summary. Zero shows the off
+	 * string instead of "0 ms".
+	 */
+	private String formatValue(int value) {
+		if (value == 0) {
+			return context.getString(R.string.pref_vibro_off);
+		}
+		return String.format(Locale.getDefault(), "%d " + context.getString(R.string.unit_ms), value);
 	}
 
 	private void updateDisplay(int value) {
@@ -62,12 +80,7 @@
 		this.value = value;
 
 		if (statusText != null) {
-			// Zero shows the off string instead of "0 ms".
-			if (this.value == 0) {
-				statusText.setText(R.string.pref_vibro_off);
-			} else {
-				statusText.setText(String.format(Locale.getDefault(), "%d " + context.getString(R.string.unit_ms), this.value));
-			}
+			statusText.setText(formatValue(this.value));
 		}
 		if (seekBar != null) {
 			// Truncating division: with maxValue 100, value 37 gives 37*20/100 = 7.
@@ -87,18 +100,28 @@
 		seekBar.setMax(20);
 		statusText = view.findViewById(R.id.textView);
 
-		// The vibration length is persisted as it is, with no offset.
+		// The vibration length is persisted as it is, with no offset. Each opening starts from the
+		// last accepted length, so a cancelled session leaves nothing behind.
 		if (shouldPersist()) {
-			value = getPersistedInt(defaultValue);
+			savedValue = getPersistedInt(savedValue);
 		}
+		value = savedValue;
 
 		updateDisplay(value);
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		if (positiveResult && shouldPersist()) {
-			persistInt(value);
+		if (positiveResult) {
+			savedValue = value;
+			if (shouldPersist()) {
+				persistInt(value);
+			}
+			// The summary shows the accepted length, so refresh the row.
+			notifyChanged();
+		} else {
+			// Drop whatever the seek bar picked while the dialog was open.
+			value = savedValue;
 		}
 		super.onDialogClosed(positiveResult);
 	}
@@ -113,8 +136,32 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, defaultValue);
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		super.onSetInitialValue(restore, defaultValue);
+		// Only reads the stored length; nothing is written until OK is pressed.
+		int initial = (defaultValue instanceof Integer) ? (Integer) defaultValue : this.defaultValue;
+		if (restore && shouldPersist()) {
+			initial = getPersistedInt(initial);
+		}
+		savedValue = initial;
+		value = initial;
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		final String current = formatValue(savedValue);
+		final CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return current;
+		}
+		// A "%s" in the summary from the layout is replaced by the current length; any other text is
+		// kept as it is.
+		return summary.toString().replace("%s", current);
 	}
 
 	public void onStartTrackingTouch(SeekBar seek) {
